Restoring a saved speaking answer only copes with text that Gson itself rejects. Saved text that parses but holds fewer than three scores, or parses to nothing, still crashes the question view while the attempts are replayed. When a parse error is caught, the printed trace does not say which question was affected or what the saved text was.

Saved score text that cannot be used should never bring the view down. It should leave the scores as they were, and the printed error should give the question, the reason and the text. Usable answers must restore exactly as they do now.

The weak spot is in restoreAnswer. It hands the saved text to Gson inside a try block, assigns the result straight to scores, and then walks slots 0 to 2 in a loop that sits after the try. The catch therefore covers only text that Gson refuses to parse. Anything Gson accepts goes into the field unchecked, although the comment above the loop says the array must hold at least three entries. Nothing enforces that sentence.

Take the saved text "[4500, 7200]". Under the present lines Gson returns an array of length 2 and scores now points at it. The loop passes 4500 for slot 0 and 7200 for slot 1 to updateScore, then reads scores[2] and gets an ArrayIndexOutOfBoundsException that nothing in this method catches. The UI work for the first two slots is already queued by then, so the failure arrives with the restore half done.

The second hole is a null result. For the JSON text "null" Gson returns null without throwing, so scores becomes null and the first read in the loop is a NullPointerException. Whether that text gets past StringUtil.isEmpty I have to leave as probable, because it depends on how that helper treats it. The view should not rely on it either way, so I treat a null result as one more kind of unusable text.

The third weakness is the message. When Gson does throw, the trace describes a JSON syntax problem, but restoreAnswer adds neither the question nor the saved text. A trace like that is hard to act on, because it doesn't lead back to the record that caused it. The view holds questionInfo, and getRecordFile already names its file after question_guid, so the same identifier suits the message.

My plan is to move the reading into one private method, parseScores, right after getUserAnswerString, so that the writer and the reader of the format sit together. It either returns an array with at least ATTEMPT_COUNT entries or throws a JsonParseException. Gson is already in use here, so the exception type costs only an import, and it says what went wrong better than a bare runtime exception would. restoreAnswer catches that one type, prints it as the file does elsewhere, and carries on.

The smallest alternative is to pull the loop inside the existing try. That stops the crash but leaves scores null or too short, so the next updateScore for slot 2 would fail on the same array, and getUserAnswerString would write out whatever is left. Assigning only after the whole text has been accepted avoids this: the call to parseScores throws before the assignment happens, so the field keeps its former value.

I also consider filling a short array up with -1. It looks friendlier, because "[4500, 7200]" would keep its two attempts. But getUserAnswerString writes every slot, including the -1 markers, so a text with two entries is not something it produces from a full array. Padding would be a guess about which attempts are missing. Refusing the text and saying so is more honest, and the stored can_submit flag is still applied as it is today.

With the new lines, "[4500, 7200]" on a fresh view for a question whose guid is 812 prints a JsonParseException reading "Saved scores of question 812 cannot be used, only 2 of 3 scores: [4500, 7200]". scores stays at three -1 markers, the loop finds nothing to replay, and the button follows can_submit. The good text "[4500, 7200, -1]" takes the same route as before: it is parsed, assigned, and slots 0 and 1 go through updateScore.

An array longer than three needs a decision. Today "[4500, 7200, -1, -1]" restores without trouble, since the loop reads only the first three slots. I check for fewer than ATTEMPT_COUNT entries and not for an exact count, so such text still works. I also keep the catch around the Gson call as wide as it is now, wrapping whatever it throws with the cause attached, so no text that is tolerated today begins to escape.

When text is refused, the replay loop still runs over the earlier scores, as it already does after a parse error. I am tempted to return early, but canSubmit has just been overwritten from the saved flag, and the replay is what lets an earlier passing score set it again. Skipping it would quietly change that result. Building the message must not fail either, so it falls back to "unknown question" when questionInfo is still null.

The number of attempts now matters in the length check, the loop bound and the last-slot test in updateScore. I give it one name and use it in all three, so the check cannot drift away from the loop it protects. The test index >= ATTEMPT_COUNT - 1 is still index >= 2, so a failing third slot allows submission exactly as before. The comments that speak of a parse error and of a required length need rewording, and so does the summary at the top of the file.

A test should pin down that "[4500, 7200]", "[]" and "null" each restore without an exception and leave getUserAnswerString giving "[-1, -1, -1]" on a fresh view. Text such as "abc" should do the same, and a view that already has a score should keep it. A full "[4500, 7200, -1]" has to come back unchanged from getUserAnswerString, and a four-entry text should still be accepted. For the messages, it is enough to check that the question guid and the saved text both appear.

@@ -2,7 +2,8 @@
  * Shows one speaking question: an image, the word or phrase that plays its audio when tapped, a
  * recorder widget and a row of result faces for up to three scored attempts. The host calls bind
  * first. bind stores the question and state, wires the listeners and the next button, then fills
- * the content. restoreAnswer can then replay saved scores. Each score goes through updateScore,
+ * the content. restoreAnswer can then replay saved scores; saved text that cannot be used is
+ * reported and leaves the scores as they were. Each score goes through updateScore,
  * which sets the face, the answerRight and canSubmit flags and the next button, and posts an
  * EventBus event. Audio goes through the shared AudioPlayer singleton.
  */
@@ -23,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelbelor.image.loader.ImageLoader;
 import com.pelbelor.enteacher.aphone.R;
@@ -71,8 +73,14 @@
     private int currentIndex = -1;
 
     /**
+     * Number of scored attempts, and so the least number of entries a saved score text must hold.
+     */
+    private static final int ATTEMPT_COUNT = 3;
+
+    /**
      * One slot per attempt, where -1 marks an attempt with no score yet; restoreAnswer skips slots
-     * holding this marker, and getUserAnswerString writes it out as is.
+     * holding this marker, and getUserAnswerString writes it out as is. restoreAnswer replaces the
+     * array only with one that parseScores accepts, so it is never null or too short.
      */
     private int[] scores = new int[]{-1, -1, -1};
 
@@ -298,24 +306,24 @@
     public void restoreAnswer(QUserAnswerEntity answerEntity)
     {
         // A saved answer is the text written by getUserAnswerString, for example "[4500, 7200,
-        // -1]", parsed back into scores; a parse error is printed and the earlier scores are kept.
+        // -1]", read back by parseScores; text that it refuses is printed with the reason and the
+        // earlier scores are kept.
         if (answerEntity != null && !StringUtil.isEmpty(answerEntity.answer))
         {
             canSubmit = answerEntity.can_submit;
-            TypeToken<int[]> type = new TypeToken<int[]>(){};
             try
             {
-                scores = JsonHp.getGson().fromJson(answerEntity.answer.toString(), type.getType());
-            }
-            catch(Exception e)
+                scores = parseScores(answerEntity.answer.toString());
+            }
+            catch(JsonParseException e)
             {
                 e.printStackTrace();
             }
             // Replays each recorded attempt through updateScore so the faces and flags are
-            // rebuilt, and the parsed array must hold at least three entries. With [4500, 7200,
-            // -1], slot 0 shows a sad face and slot 1 passes, which sets canSubmit and
+            // rebuilt; parseScores has made sure that every slot read here exists. With [4500,
+            // 7200, -1], slot 0 shows a sad face and slot 1 passes, which sets canSubmit and
             // answerRight.
-            for(int i = 0; i < 3; i++)
+            for(int i = 0; i < ATTEMPT_COUNT; i++)
             {
                 int score = scores[i];
                 if (score != -1)
@@ -359,6 +367,40 @@
         // Produces text such as "[7200, -1, -1]", which is the format restoreAnswer reads back
         // with Gson.
         return Arrays.toString(scores);
+    }
+
+    /**
+     * Reads text in the format of getUserAnswerString. Throws a JsonParseException naming the
+     * question, the reason and the text when it is no list of scores or holds fewer entries than
+     * there are attempts; further entries are accepted and not replayed.
+     */
+    private int[] parseScores(String savedText)
+    {
+        int[] parsed;
+        try
+        {
+            parsed = JsonHp.getGson().fromJson(savedText, new TypeToken<int[]>(){}.getType());
+        }
+        catch(Exception e)
+        {
+            throw new JsonParseException(unusableScoresMessage("not a list of scores", savedText), e);
+        }
+        // Gson returns null, without an exception, for the text "null".
+        if (parsed == null)
+            throw new JsonParseException(unusableScoresMessage("no scores at all", savedText));
+        if (parsed.length < ATTEMPT_COUNT)
+        {
+            String reason = "only " + parsed.length + " of " + ATTEMPT_COUNT + " scores";
+            throw new JsonParseException(unusableScoresMessage(reason, savedText));
+        }
+        return parsed;
+    }
+
+    private String unusableScoresMessage(String reason, String savedText)
+    {
+        // questionInfo is null until bind has run, and reporting an error must not fail itself.
+        String question = questionInfo == null ? "unknown question" : "question " + questionInfo.question_guid;
+        return "Saved scores of " + question + " cannot be used, " + reason + ": " + savedText;
     }
 
     @Override
@@ -421,7 +463,7 @@
                     ((ImageView)mLlResult.getChildAt(index)).setImageResource(R.mipmap.gray_said_face);
                     // A failing first or second slot leaves the flags as they were, so an earlier
                     // pass still stands.
-                    if (index >= 2)
+                    if (index >= ATTEMPT_COUNT - 1)
                     {
                         canSubmit = true;
                         answerRight = false;
